A charging history row can be read field by field or printed, but it offers no way to ask whether it fits what a user types into a search. Looking in the printed text is misleading, because that text also holds field labels.

We want to search history rows by free text. Every typed word should have to occur somewhere in the row's four texts, in any letter case, with word order irrelevant. The key is not searched, and a blank search keeps everything. It should work for one row and for a list, keeping list order. Existing behaviour stays as it is.

A row holds an integer key and four public strings, and nothing on the class answers the question a history search has to ask: does this row fit these words? A caller can read chargingDuration, chargingType, overCharge and chargingQuantity one at a time and write the comparison itself, but then each caller decides separately about letter case, several words and blank input. The row knows which of its members are text worth searching, so the rule belongs here.

The tempting shortcut is to call contains on the printed form, and the end of toString shows why that goes wrong. It appends the literal ", chargingQuantity=" before the quantity, so the labels are part of the text. Take a row with key 7, duration "45 min", type "Fast", over-charge "No" and quantity "80%". Searching its printed form for "charging" succeeds, although no value contains that word, and it succeeds for every other row as well. Searching it for "fast" fails, because contains respects letter case and the value is "Fast". I therefore want to look at the values themselves and leave the printed form alone.

The rule I settle on is that the query is trimmed, lower-cased and split at white space, and each resulting word must occur inside at least one of the four strings. For the row above, "80 fast" gives the words "80" and "fast"; the first is in "80%", the second in the lower-cased "fast", so the row fits. With "fast 90" the second word is found nowhere and the row does not fit. With "charging" the answer is now no. Treating the whole query as a single phrase would be simpler, but "80 fast" would then fail, since the two values live in different fields.

I compare each string separately instead of joining the four into one. Joined without a separator, the end of one value and the start of the next could form a word that is in neither. Keeping them apart avoids that without having to choose a separator that no value may contain. A word is still matched as a fragment, so "8" finds "80%"; for text typed into a search box that is what I would expect, since results should narrow as the user types.

The key stays out of it. Its comment says that it identifies the row, and ChargingHistoryDao builds a row with key 0 and three empty strings, with only the quantity filled in. If digits in a query could hit the key, a search for "0" would return such a row for a number the user probably never sees. Under the new rule that row can be found through its quantity only, and its empty strings simply contain no non-empty word. I say so in the comment on key, so that nobody takes the omission for an oversight.

Blank input needs a decision. Trimming "" or "   " leaves an empty string, and splitting that gives an array with a single empty word. Every string contains the empty string, so every row fits and a cleared search keeps the full history. That falls out of the loop without a special branch, but it is subtle enough to deserve a comment. A null query is a different matter: I reject it with the same Intrinsics.checkNotNullParameter that this class already relies on for its constructor arguments, instead of silently treating it as blank.

For letter case I use toLowerCase with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under Turkish rules "MIN" lower-cases to a text with a dotless i and would no longer fit "min". Since both the query and the values go through the same conversion, the answer is the same on every device.

Most callers probably hold a whole list, so I also want a static method that takes the rows and the query and returns the fitting ones in a new list, in the order given. It splits the query once and shares the word test with the single-row method, so the two cannot drift apart. Plain loops are enough. The list passed in is only read. Code that builds rows, or binds their fields to a statement as RecordQuery does, is unaffected, because no field and no constructor parameter changes.

A test should pin down the example row: "80 fast" and "FAST" fit, while "fast 90", "charging" and "7" do not. It should check that "" and a query of only spaces fit any row, including one with three empty strings, and that a null query throws. For lists, it should check that the remaining rows keep their order, that the input list still has all its elements, and that a search with no hits gives an empty list and not null.

@@ -5,17 +5,21 @@
  */
 package app.welvivia;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
 /**
  * One charging history row. All four strings must be non-null; a null throws before any field is
- * set. toString labels the value WelviViaData.
+ * set. toString labels the value WelviViaData. To search rows by text use matches or filter, which
+ * look at the four strings only and never at the labels that toString adds.
  */
 public final class DetailItem {
     /**
      * Identifies the row; equals compares it first, so rows with different keys are told apart
-     * before any string is compared.
+     * before any string is compared. A text search does not look at it.
      */
     public final int key;
     public final String chargingDuration;
@@ -33,6 +37,32 @@
         this.chargingType = chargingType;
         this.overCharge = overCharge;
         this.chargingQuantity = chargingQuantity;
+    }
+
+    /**
+     * Tells whether this row fits a typed search. Every word of the query must occur, in any letter
+     * case, inside at least one of the four strings; a blank query fits every row.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return hasAllWords(searchWords(query));
+    }
+
+    /**
+     * Returns a new list of the rows that fit the query, in the order given. The rule is that of
+     * matches.
+     */
+    public static List<DetailItem> filter(List<DetailItem> rows, String query) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] words = searchWords(query);
+        List<DetailItem> found = new ArrayList<>();
+        for (DetailItem row : rows) {
+            if (row.hasAllWords(words)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -87,4 +117,32 @@
         builder.append(", chargingQuantity=");
         return builder.append(this.chargingQuantity).append(')').toString();
     }
+
+    private static String[] searchWords(String query) {
+        // A blank query gives one empty word, which every string contains.
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean hasAllWords(String[] words) {
+        // The strings stay apart so that no word is found across the border of two of them.
+        String[] texts = {
+            this.chargingDuration.toLowerCase(Locale.ROOT),
+            this.chargingType.toLowerCase(Locale.ROOT),
+            this.overCharge.toLowerCase(Locale.ROOT),
+            this.chargingQuantity.toLowerCase(Locale.ROOT)
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
